The "no moves" tests for Monte Carlo are unreliable and incomplete. One of them empties the stock from the test thread without holding the screen lock, so the change can race with the game thread it is meant to steer. The Aces Up no-moves test also reads its result through screen.acesUp instead of the game it built. Beyond that, the only Monte Carlo end-of-game case is two unequal cards side by side. Nothing shows that a diagonal pair keeps the game alive once the stock is empty, or that equal ranks which do not touch end it. Both sides of the neighbour rule need pinning down.

The Monte Carlo no-moves test sets up its board inside synchronized (screen). It clears cells 2 to 24, puts cards 0 and 1 into the first two cells and leaves one card in the stock. After keys(RIGHT) it expects state 2, which the test treats as still playing. Then it runs screen.monteCarlo.stockCount = 0 as a bare statement and expects state 6 after the next RIGHT. That write is the only change to game state in this file made outside the screen lock. Every other setup, including the setup of the same board, is wrapped in synchronized (screen).

This matters because the setups are locked for a reason. The game thread owns the layout and probably decides whether any move is left while it holds the same monitor. An unlocked write to stockCount can land while that thread is partway through a move check. Without the lock there is also no guarantee the game thread ever sees the new value. The second assertion then rests on timing rather than on the rule it claims to test. The fix is to do that write the same way as the setup: declare the Layout before the first block, fill it there, and set game.stockCount = 0 inside a second synchronized (screen) block.

The Aces Up no-moves test has a smaller version of the same looseness. It creates a new Deal into screen.acesUp and then changes screen.acesUp.dealStartIndex. After the keys it asserts screen.acesUp.dealt, so it checks whatever the field points at by then. The deal test above it keeps a local Deal game and asserts on that. I will do the same: assign game = screen.acesUp = new Deal(), set game.dealStartIndex = 4, and assert game.dealt. If the screen ever swaps in a fresh Deal when a game ends, which is probably possible, the assertion still looks at the game the test arranged. The state assertion stays exactly as it is.

The bigger gap is coverage of the rule that decides the end. The test name says "without a pair or a gap to close". Yet its only no-pair board holds cards 0 and 1, the ace and 2 of spades, in cells 0 and 1. The first Monte Carlo test fixes how cards are read: cell 2 holds card 2, called the 3 of spades, and cell 15 holds card 15, which shares that rank. So rank is the card index modulo 13, spades run from 0 to 12, and card 13 is the ace of clubs. The Aces Up comments agree: ace of diamonds at 39, and 1, 14, 27 and 40 as one card per suit.

With that encoding I can build two compact boards. Compact means no gap can close and the stock is empty, so only a pair can keep the game going.

The first board puts cards 0 to 5 into cells 0 to 5, card 13 into cell 6, and -1 everywhere from 7 to 24. Cell 6 is row 1, column 1, so it touches cell 0 only diagonally. The other cards it touches are 1, 2 and 5, which hold the 2, 3 and 6 of spades, so the aces in cells 0 and 6 are the only equal pair. With stockCount 0 a correct check must find that pair and keep state 2 after keys(RIGHT). If the check looked only along rows and columns, it would wrongly reach 6 here.

The second board holds cards 0, 1 and 13 in cells 0, 1 and 2, with the rest empty and no stock. The two aces share a rank, but cell 2 is two columns from cell 0 with the 2 of spades between them. The existing no-moves test already shows cells 0 and 1 holding 0 and 1 are no pair. A correct check therefore finds nothing and reaches state 6. A check that compared ranks anywhere on the board, instead of among neighbours, would keep state 2.

Each board is its own test starting from deal(4). The existing test suggests that once state is 6 nothing brings it back to 2 short of a new deal. So I cannot chain the diagonal case after the non-neighbour case on one layout. Separate tests also keep each failure pointing at one side of the rule.

I considered putting the new boards into the existing no-moves test instead of adding tests. That test already chains two stock states on one board, and a third setup would leave its name and its comment-free flow harder to follow. The existing no-moves test also sets up its board directly by assigning deckCards and stockCount under the lock, rather than through fixDeck and new Layout(). I keep that approach, because fixDeck orders the whole deck and would bring back a stock and a full grid.

The edge cases I care about are already in the layouts. Empty cells are -1, as in the current test. The loops clear every cell up to index 24, so nothing dealt by deal(4) can form a stray pair. Card 13 modulo 13 is 0, the same rank as card 0, and cards 1 to 5 differ from it. The assertions read only CardSprites.state, which is what the current tests read, so the new cases depend on nothing the file does not already use.

As an example, the old test's second step wrote stockCount = 0 while the game thread was free to run, and then expected 6. With the change the write happens under the lock, the same as the setup, and the expectation of 6 for cards 0 and 1 with no stock is unchanged. For the diagonal board, cells 0 and 6 hold ranks 0 and 0, and the expected state after RIGHT is 2. For the spaced board, cells 0, 1 and 2 hold ranks 0, 1 and 0, and the expected state is 6. No existing assertion is dropped or loosened.

@@ -36,17 +36,18 @@
     @Test
     public void acesUpHasNoMovesOnceDealtWithOneCardPerSuitOnFullPiles() {
         deal(5);
+        Deal game;
         synchronized (screen) {
             fixDeck();
-            screen.acesUp = new Deal();
-            screen.acesUp.dealStartIndex = 4;
+            game = screen.acesUp = new Deal();
+            game.dealStartIndex = 4;
             CardSprites.deck[0] = 1;
             CardSprites.deck[1] = 14;
             CardSprites.deck[2] = 27;
             CardSprites.deck[3] = 40;
         }
         keys(UP, FIRE);
-        assertTrue(screen.acesUp.dealt);
+        assertTrue(game.dealt);
         assertEquals(6, CardSprites.state);
     }
 
@@ -80,8 +81,9 @@
     @Test
     public void monteCarloHasNoMovesWithoutAPairOrAGapToClose() {
         deal(4);
+        Layout game;
         synchronized (screen) {
-            Layout game = screen.monteCarlo;
+            game = screen.monteCarlo;
             for (int i = 2; i < 25; i++) {
                 game.deckCards[i] = -1;
             }
@@ -91,7 +93,47 @@
         }
         keys(RIGHT);
         assertEquals(2, CardSprites.state);
-        screen.monteCarlo.stockCount = 0;
+        synchronized (screen) {
+            game.stockCount = 0;
+        }
+        keys(RIGHT);
+        assertEquals(6, CardSprites.state);
+    }
+
+    @Test
+    public void monteCarloStillHasMovesWithADiagonalPairAndAnEmptyStock() {
+        deal(4);
+        synchronized (screen) {
+            // Cells 0 to 5 hold ace to 6 of spades; the ace of clubs in cell 6 touches the ace
+            // in cell 0 diagonally only, and no gap can close with the stock empty.
+            Layout game = screen.monteCarlo;
+            for (int i = 0; i < 6; i++) {
+                game.deckCards[i] = i;
+            }
+            game.deckCards[6] = 13;
+            for (int i = 7; i < 25; i++) {
+                game.deckCards[i] = -1;
+            }
+            game.stockCount = 0;
+        }
+        keys(RIGHT);
+        assertEquals(2, CardSprites.state);
+    }
+
+    @Test
+    public void monteCarloHasNoMovesWhenEqualRanksAreNotNeighbours() {
+        deal(4);
+        synchronized (screen) {
+            // The aces of spades and clubs in cells 0 and 2 have the 2 of spades between them.
+            Layout game = screen.monteCarlo;
+            game.deckCards[0] = 0;
+            game.deckCards[1] = 1;
+            game.deckCards[2] = 13;
+            for (int i = 3; i < 25; i++) {
+                game.deckCards[i] = -1;
+            }
+            game.stockCount = 0;
+        }
         keys(RIGHT);
         assertEquals(6, CardSprites.state);
     }
